Both I/O helpers can report success when the data is incomplete. If reading fails part way through a file, `readFile` returns the bytes it got before the error, and the caller cannot tell them from the whole file. `writeFileFromBytesByStream` returns true before the buffered bytes are flushed to disk. A failure while flushing or closing is only printed, so the caller still sees success. A file the call created can also be left behind empty.

A non-null read result should always be the complete file. A true write result should mean every byte reached the file. A failed write should not leave behind a file that the call itself created.

The file's header says failures come back as null or false, and callers must check those results. That only helps if null and false actually cover the failures. Today, in both the read and the write path, one kind of failure looks like success. The merge-and-write call site in the Lua bridge branches on the boolean from `writeFileFromBytesByStream`, so a wrong true there leads straight into whatever the bridge does next with the file.

Start with `readFile`. It opens a `FileInputStream`, creates a `ByteArrayOutputStream` and copies in 1024-byte chunks. The catch block only logs. The `finally` block then calls `bos.toByteArray()` whenever `bos` is non-null, whatever happened before. So once the stream is open, any `IOException` from `read` still produces a non-null array holding the chunks copied so far. The javadoc states this openly, but it is a poor contract. The result is indistinguishable from a complete but shorter file, and anything that parses those bytes gets truncated input with no sign of error.

Take a file of 3000 bytes where the third `read` call throws. The first two calls copy 2048 bytes. Today the catch logs, the `finally` takes those 2048 bytes, and `readFile` returns a 2048-byte array. I want that case to return null, the same answer as for a file that does not exist or cannot be opened. A file that reads cleanly must still give exactly the same array as today.

I see two ways to fix it. I could keep the current shape and add a flag that the catch sets, so the `finally` skips `toByteArray()`. Or I could return from inside the `try` and return null from the catch. The second is simpler. The `ByteArrayOutputStream` becomes local to the `try`, and the `finally` only has to close the file stream. The old flush-and-close of `bos` did nothing useful: closing a `ByteArrayOutputStream` has no effect, as the old comment itself says. I drop it, along with the `bts` variable and the comment about taking the array before close. A close failure on the input stream after a complete read is still only logged. At that point every byte has been read, so returning them is correct.

The early return for a missing file stays as it is. A directory passes the `exists()` check, but `new FileInputStream` throws for it before anything is buffered, so that case already gave null and still does.

The write path has the more serious problem. `writeFileFromBytesByStream` wraps a `FileOutputStream` in a `BufferedOutputStream`, calls `os.write(bytes)` and then `return true` inside the `try`. The actual transfer to the file happens afterwards, in the `finally`, when `os.close()` flushes the buffer. The existing comment says exactly that. A small array never leaves the buffer during `write` at all. So if the flush fails, for example because the disk is full or the stream breaks, close throws, the `finally` prints the stack trace, and the method has already committed to returning true. The caller is told the bytes are on disk when they are not.

Take a ten-byte array and a new target file whose parent has to be created. Today `mkdirs` and `createNewFile` succeed, the `FileOutputStream` opens, `write` fills the buffer, true is returned, and the flush on close then fails. The result is an empty file on disk and true in the caller's hand. After the fix, the same run flushes and closes inside the `try`. The exception reaches the catch, the result is false, and because this call created the file it deletes it again. A later `readFile` of that path then gives null instead of an empty array.

To do this I make an explicit `flush()` and the close part of the guarded block, and only after both succeed do I set a local `written` flag to true. The method returns that flag after the `try`. Before closing, I move the stream reference into a local and null out `os`. That way, if close throws, the `finally` does not close the same `BufferedOutputStream` a second time and attempt the failed flush again. `BufferedOutputStream.close` closes the underlying stream even when its flush throws, so no file handle leaks. The `finally` still closes `os` when `write` or `flush` is what failed, with the same print-and-continue handling as before. I prefer this to calling `os.close()` inside the `try` and leaving the `finally` unchanged. That would close twice on failure and make the order of events harder to follow.

The cleanup needs a second piece of information: whether this call created the file. I add a `created` flag next to `fileReady` and set it from the result of `createNewFile()`. In the `finally`, when `written` is still false and `created` is true, the file is deleted. A file that already existed is never deleted, whether `append` is true or false. Deleting a caller's existing data because one write failed would be worse than the problem being fixed. With `append` false, that data has already been truncated by the time `FileOutputStream` opens. I leave that as it is, and the javadoc keeps saying only what the method actually does. Parent directories created by `mkdirs` are also left in place. They are harmless, and removing them could race with other writers. The return value of `delete()` is ignored. If the delete fails, the result is still false, which is the part the caller depends on.

The early returns stay unchanged: null bytes, a null file, an existing directory, a parent that cannot be created, and a missing parent component all still give false before any stream is opened. The one-argument overload delegates with `append` false, so it gets the new behaviour automatically. The merge-and-write path in the bridge keeps compiling against the same signatures. It now sees false exactly when the bytes did not land.

Both javadocs need updating because they describe the old behaviour. The `readFile` javadoc promises partial data on a read failure, which is no longer true. The write javadoc should say that true means the bytes were flushed and the file closed without error, and that a file created by the call is removed again on failure. The comment inside the write `try`, which says the bytes arrive when the `finally` closes the stream, becomes false and is rewritten. The file header's sentence about failures coming back as null or false remains accurate.

Tests should cover the following. A file larger than one buffer reads back byte for byte. A `readFile` over a stream that throws after the first chunk returns null. A write through a stream whose flush throws returns false and leaves no file when the file did not exist before. The same failure against an existing file returns false without deleting it. A normal write to a new nested path still returns true and produces the exact bytes. The failing-stream cases are hard to reach through a real `File`, so they probably need a directory on a full or read-only mount, or a small harness that substitutes the stream. That still has to be worked out.

@@ -50,27 +50,30 @@
     }
 
     /**
-     * Returns null when the file does not exist or cannot be opened; if a read fails after
-     * opening, the bytes read before the failure are returned.
+     * Returns null when the file does not exist, cannot be opened or cannot be read to the end;
+     * a non-null result always holds the whole file, never the part read before a failure.
      */
     public static byte[] readFile(File input) {
         if (!input.exists()) {
             return null;
         }
 
-        byte[] bts = null;
         FileInputStream fileInputStream = null;
-        ByteArrayOutputStream bos = null;
         try {
             fileInputStream = new FileInputStream(input);
-            bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int ch;
             while ((ch = fileInputStream.read(buffer)) > 0) {
                 bos.write(buffer , 0 , ch);
             }
+            // Only a read that reached the end of the file yields data; a failure part way
+            // through goes to the catch below and gives null, never a truncated array.
+            // Closing a ByteArrayOutputStream has no effect, so it is not closed.
+            return bos.toByteArray();
         } catch (IOException e) {
             Logger.INSTANCE.e("FileIOUtils",e);
+            return null;
         }finally {
             if (fileInputStream != null) {
                 try {
@@ -79,20 +82,7 @@
                     Logger.INSTANCE.e("FileIOUtils",e);
                 }
             }
-            if (bos != null) {
-                // The array is taken before close; closing a ByteArrayOutputStream leaves its
-                // contents untouched.
-                bts = bos.toByteArray();
-                try {
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    Logger.INSTANCE.e("FileIOUtils",e);
-                }
-            }
         }
-
-        return bts;
     }
 
     /**
@@ -105,11 +95,16 @@
     /**
      * Returns false for null bytes, a null file, an existing path that is a directory, a missing
      * parent that cannot be created, or an I/O failure; an existing regular file is reused.
+     * Returns true only after all bytes have been flushed and the file closed without error.
+     * If this call created the file and the write then fails, the file is removed again; a file
+     * that existed before the call is never removed.
      */
     public static boolean writeFileFromBytesByStream(File file, byte[] bytes, boolean append) {
         if (bytes == null) return false;
         // make sure the target file exists, creating parent directories as needed
         boolean fileReady;
+        // set when this call creates the file, so a failed write does not leave it behind
+        boolean created = false;
         if (file == null) {
             fileReady = false;
         } else if (file.exists()) {
@@ -120,6 +115,7 @@
             if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
                 try {
                     fileReady = file.createNewFile();
+                    created = fileReady;
                 } catch (IOException e) {
                     e.printStackTrace();
                     fileReady = false;
@@ -130,15 +126,21 @@
         }
         if (!fileReady) return false;
         OutputStream os = null;
+        boolean written = false;
         try {
-            // With append false the file is truncated first; the buffered bytes reach the file
-            // when the finally block closes the stream.
+            // With append false the file is truncated first. The buffered bytes only reach the
+            // file when the stream is flushed and closed, so both happen here, where a failure
+            // still turns the result into false.
             os = new BufferedOutputStream(new FileOutputStream(file, append));
             os.write(bytes);
-            return true;
+            os.flush();
+            // Hand the stream over before closing so a failed close is not repeated below.
+            OutputStream toClose = os;
+            os = null;
+            toClose.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (os != null) {
                 try {
@@ -147,7 +149,11 @@
                     e.printStackTrace();
                 }
             }
+            if (!written && created) {
+                file.delete();
+            }
         }
+        return written;
     }
 
     static {
